The registration help screen can leave a user without any way to reach support. If the call permission is refused, the contact button does nothing, and once the system stops prompting, every later tap is just as silent. If a web link is configured but no app can open it, the tap crashes the screen.

Refusing the permission should bring up the dialer with the support number filled in. After an earlier refusal, the screen should say why it wants the permission before asking again, and offer the dialer there too. An unopenable web link should produce a short message. Granted calls and an interrupted permission request should behave as today.

`contactSupport` has two paths, chosen by whether the `weblink` resource is empty. On the empty path it checks `CALL_PHONE`, requests it if it is missing, and otherwise starts `ACTION_CALL` with `help_phone_number`. On the other path it starts `ACTION_VIEW` with the link. Each path has a dead end, and this is the screen a user opens when registration has already gone wrong, so a contact action without any effect is especially unhelpful here.

The first dead end is in `onRequestPermissionsResult`. Its condition only acts when `grantResults[0]` equals `PERMISSION_GRANTED`, and the comment above it says outright that a denial leaves the screen as it is. It gets worse over time: once the user has refused for good, Android answers `requestPermissions` with a denial without showing its prompt. From then on, each attempt runs the check, makes the request, receives the denial and stops, with nothing on screen to explain it.

The second dead end is the web path. The `try` with its `ActivityNotFoundException` handler wraps only the phone branch, so the `ACTION_VIEW` start in the `else` branch is unprotected. On a device where no app handles the link, which can happen on a managed or stripped-down device, the exception escapes `contactSupport` and the app crashes. The phone branch already shows a toast in the equivalent situation, so the web branch should be equally forgiving, with wording that fits a page and not a call.

For the refusal, `ACTION_DIAL` is the natural answer. It takes the same kind of URI as `ACTION_CALL`, so `help_phone_number` can be passed to it unchanged, and it needs no permission because the user presses the call button in the dialer. I considered replacing `ACTION_CALL` with `ACTION_DIAL` altogether, which would remove the permission handling. That would take the direct call away from users who have granted the permission, though, so I keep the direct call and use the dialer only as the fallback.

I also want an explanation before a repeated request. `shouldShowRequestPermissionRationale` returns true after an earlier refusal that is not final, and that is exactly when a bare system prompt looks like nagging. A small `AlertDialog` then says what the permission is for and offers two buttons: one continues to the request, the other goes straight to the dialer. The method returns false both before the first request and after a permanent refusal, and I do not need to tell those two apart. Both go to `requestPermissions`: the first shows the system prompt, and the second comes back denied and ends in the dialer.

The result handler needs care with an empty `grantResults`. Android delivers empty arrays when a request is interrupted, for example when a second request is made while one is still pending. That is not an answer from the user, so opening the dialer at that point would be wrong and could cover a prompt that is still open. The fallback branch therefore requires a non-empty array, and an empty one still does nothing.

Some concrete values make the difference clear. With request code 1366 and `grantResults` holding `PERMISSION_DENIED`, which is -1, the present condition is false and the method ends without doing anything; with the new branch the dialer opens with the support number. With `PERMISSION_GRANTED`, which is 0, both versions call `contactSupport` again, and that places the call. With a non-empty `weblink` and no app to open it, the present code throws `ActivityNotFoundException`, while the new code shows a toast and leaves the screen usable.

Three intents can now fail for lack of an app: the call, the dialer and the web link. I route them through one private function that takes the intent and the message to show, so none of them can miss the handler again. The call and the dialer share the existing toast text, which stays word for word. The request code 1366 currently stands as a literal both where the request is made and where the result is checked, so I give it a name in a companion object next to that shared message. The comments about denial and about the permission flow also have to change, because they would become false.

The new texts are English literals, like the existing toast text. Moving them into string resources would be better for translation, but it involves resource files outside this class and is better done for all of these texts together. The dialog is not restored after a configuration change; the user simply taps the contact button again, which I find acceptable for a short explanation. `RegistrationActivity` opens this screen with a plain intent without extras, and that keeps working because I add no input to the screen.

A test should pin down the result handler for granted, denied and empty results, checking for `ACTION_CALL`, `ACTION_DIAL` and no started activity respectively. It should also cover the explanation dialog, confirming that each button leads to its own action and that no request is made before the user continues. Finally, it should make the `ACTION_VIEW` start fail with `ActivityNotFoundException` and check that the toast appears and nothing is thrown.

@@ -2,12 +2,14 @@
  * Shows registration help text with tappable links and a contact button whose label carries the
  * helpdesk-hours string. The button hands the click to RegistrationHelpPresenter, which is built
  * with this activity as its RegistrationHelpView. contactSupport, part of that view, either opens
- * a web link or places a phone call. The call path first requests CALL_PHONE and resumes in
- * onRequestPermissionsResult.
+ * a web link or places a phone call. The call path first requests CALL_PHONE, with an explanation
+ * after an earlier refusal, and resumes in onRequestPermissionsResult. If the permission is
+ * refused, the dialer opens with the number filled in, which needs no permission.
  */
 package com.valnonix.mobilebankingkit.ui.registration.help
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,6 +30,11 @@
 
 @MarkerAnnotation
 internal class RegistrationHelpActivity : BaseActivity(), RegistrationHelpView {
+
+    private companion object {
+        const val CALL_PHONE_REQUEST_CODE = 1366
+        const val NO_CALL_APP_MESSAGE = "There are no apps on this device that can make a call."
+    }
 
     private lateinit var viewBinding: ButtonCardBinding
     private lateinit var presenter: RegistrationHelpPresenter
@@ -54,13 +61,14 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // 1366 is the request code used for the CALL_PHONE permission
-        if (requestCode == 1366) {
+        if (requestCode == CALL_PHONE_REQUEST_CODE) {
             // On grant, contactSupport runs again from the top: it re-reads the weblink and now
-            // passes the permission check, so it places the call. A denial leaves the screen as it
-            // is.
+            // passes the permission check, so it places the call. A denial opens the dialer
+            // instead. An empty result means the request was interrupted, so nothing happens.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 contactSupport()
+            } else if (grantResults.isNotEmpty()) {
+                openSupportDialer()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -72,25 +80,45 @@
         // An empty weblink resource selects the phone-call path. Any non-empty value is opened
         // with ACTION_VIEW instead, and no permission is needed for that.
         if (weblink.isEmpty()) {
-            try {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.CALL_PHONE),
-                        1366
-                    )
-                } else {
-                    startActivity(Intent(Intent.ACTION_CALL, Uri.parse(getString(R.string.help_phone_number))))
-                }
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "There are no apps on this device that can make a call.", Toast.LENGTH_LONG).show()
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                startContactIntent(Intent(Intent.ACTION_CALL, Uri.parse(getString(R.string.help_phone_number))), NO_CALL_APP_MESSAGE)
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showCallPermissionRationale()
+            } else {
+                requestCallPermission()
             }
         } else {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.weblink))))
+            startContactIntent(Intent(Intent.ACTION_VIEW, Uri.parse(weblink)), "There are no apps on this device that can open the support page.")
         }
     }
 
     override fun getScreenName(): String {
         return getString(R.string.eventRegistrationHelpPage)
     }
+
+    private fun requestCallPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), CALL_PHONE_REQUEST_CODE)
+    }
+
+    // Shown after an earlier refusal, before the system prompt appears again.
+    private fun showCallPermissionRationale() {
+        AlertDialog.Builder(this)
+            .setMessage("Calling support directly from the app needs the phone permission. Without it, you can call from the dialer.")
+            .setPositiveButton("Continue") { _, _ -> requestCallPermission() }
+            .setNegativeButton("Open dialer") { _, _ -> openSupportDialer() }
+            .show()
+    }
+
+    // ACTION_DIAL only fills in the number, so unlike ACTION_CALL it works without CALL_PHONE.
+    private fun openSupportDialer() {
+        startContactIntent(Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.help_phone_number))), NO_CALL_APP_MESSAGE)
+    }
+
+    private fun startContactIntent(intent: Intent, noAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_LONG).show()
+        }
+    }
 }
